The display manager tests break in confusing ways instead of failing clearly. The toolbar lookup helper says it returns null when there is no dimension selector. It actually throws a cast or null-pointer exception when the panel has no BorderLayout or its north slot is empty. Both tests then call methods on the result without checking it. The nesting-type test also takes the "Place" entry from a fixed menu position and casts it to a menu item, so any reordering or separator breaks the test for the wrong reason. The tests should find what they check reliably and say plainly what is missing.

The helper `dimensionSelector` gets the edition view's component as a `Container`. It casts the panel's layout straight to `BorderLayout` and casts whatever sits in the north slot to `JToolBar`. Its comment promises that it returns the first dimension selector found, or null when there is none. That promise holds only in the case where the panel already has a toolbar in the right place. If the layout is something else, the first cast throws `ClassCastException`. If the north slot is empty, `getLayoutComponent` returns null and `toolBar.getComponents()` throws a `NullPointerException`. So the helper's documented contract and its behaviour differ, and I want them to agree.

I fix this inside the helper. I check the layout with `instanceof BorderLayout`, take the north component as a plain `Component`, and check it with `instanceof JToolBar`. Either check failing returns null, which matches what the comment already promises. I reword the comment to list the three cases that give null. The loop over the toolbar's components stays as it is. A panel that does have a toolbar with a selector gives exactly the button it gives today.

The two tests use the helper's result directly. `aResourceItemOpensItsAnnotationGraph` calls `dimensionSelector(pEnv, "g1").getText()`. `aThematicNameMakesItsNestingTypeModuleCurrent` calls `.getPopupMenu()` on it. Once the helper honestly returns null, a missing selector would still surface as a bare NPE inside the test. So each test first stores the selector in a local and asserts it is not null, with a message naming g1's toolbar. This is a new check, not a weaker one. Today a missing selector fails the tests through an exception, and afterwards it fails them through an assertion that says what is absent.

The second weakness is the fixed index. The test reads `menu.getComponent(2)`, casts it to `JMenuItem`, and then asserts its text is "Place". The comment says the nesting type entry sits at index 2, but nothing in the test pins down why it is third. The popup menu is built anew on each call. It probably holds a top-level entry and perhaps separators or module headings before the nesting types. If a `JSeparator` sits at index 2, the cast throws `ClassCastException`. If another entry is added before it, the text assertion fails and reports only that some other label is there. Neither outcome says anything about whether choosing Place opens g2 and makes Geography current, which is what the test is about.

Instead I add a small static helper, `menuItem`, next to `dimensionSelector`. It walks the popup's components, skips anything that is not a `JMenuItem`, and returns the first item whose text equals the wanted one. If none matches, it calls `fail` with the wanted text and the list of item texts it did see. For that list it needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the `java.awt` ones. `fail` already comes in through the static import of `Assert`. The helper ends with `return null` after `fail` only to satisfy the compiler.

I considered keeping the index and adding an `instanceof` check before the cast. That would only turn one confusing failure into another and keep the test tied to a layout detail the assertion does not need. Looking items up by text reflects what a user does: choose the entry named after the thematic name. I keep the `assertEquals("Place", place.getText())` line even though the lookup makes it redundant, because I do not want to remove any check. The comment above it changes to say the entry is looked up by text, since "sits at index 2" would no longer describe the code.

Take the sample from `ANNOTATED` and suppose the popup for g1 holds "Top level", a separator, then "Place". Today `getComponent(2)` is "Place" and the test passes. Suppose a second separator is inserted after "Top level". Today index 2 is that separator, and the cast throws before anything about g2 is tested. With the lookup, `menuItem` skips both separators, returns the "Place" item, and the test goes on to click it and check g2 and Geography. Suppose instead the menu has no "Place" at all. The lookup fails with a message naming "Place" and the texts found, such as "[Top level]", rather than reporting a wrong label at an arbitrary position.

For the first test, suppose g1's edition panel used a layout other than `BorderLayout`. Today the helper throws `ClassCastException`. With the change the helper returns null and the test fails on "g1's toolbar holds no dimension selector". In the normal case the selector is found, its text is "Top level", and the test passes as before.

What callers see stays compatible. `dimensionSelector` keeps its name, signature, and result for every panel where it worked before. It newly returns null only in the cases where it used to throw, which is what its comment already said. The new helper is package-visible and static like the existing one, so sibling tests could probably reuse it. The clicks, the editor lookups for g1 and g2, and the module label check are unchanged.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,12 +43,32 @@
 	 */
 	static AnotherDisplayManager.DimensionSelectorButton dimensionSelector(ProjectEnvironment pEnv, String id) {
 		// The edition view's component is a panel whose BorderLayout north slot holds the toolbar.
-		// The first dimension selector found is returned, or null when there is none.
+		// The first dimension selector found is returned, or null when the panel has no BorderLayout,
+		// its north slot holds no toolbar, or the toolbar holds no dimension selector.
 		Container panel = (Container) pEnv.getViewHandler().getEditionView(id).getComponent();
-		JToolBar toolBar = (JToolBar) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+		if (!(panel.getLayout() instanceof BorderLayout)) return null;
+		Component north = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+		if (!(north instanceof JToolBar)) return null;
+		JToolBar toolBar = (JToolBar) north;
 		for (Component c : toolBar.getComponents()) {
 			if (c instanceof AnotherDisplayManager.DimensionSelectorButton) return (AnotherDisplayManager.DimensionSelectorButton) c;
 		}
+		return null;
+	}
+
+	/**
+	 * The item of the menu whose text is the given one. Separators and other components are
+	 * skipped; the test fails, listing the texts found, when no item has that text.
+	 */
+	static JMenuItem menuItem(JPopupMenu menu, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : menu.getComponents()) {
+			if (!(c instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem) c;
+			if (text.equals(item.getText())) return item;
+			texts.add(item.getText());
+		}
+		fail("No menu item \"" + text + "\" among " + texts);
 		return null;
 	}
 
@@ -57,7 +79,9 @@
 		rm.edit(new Object[] { "not an item", ResourceManagerTest.item() }, null);
 		ProjectEnvironment pEnv = rm.getProjectEnvironment();
 		assertNotNull(pEnv.getEditionManager().getEditor("g1"));
-		assertEquals("Top level", dimensionSelector(pEnv, "g1").getText());
+		AnotherDisplayManager.DimensionSelectorButton selector = dimensionSelector(pEnv, "g1");
+		assertNotNull("g1's toolbar holds no dimension selector", selector);
+		assertEquals("Top level", selector.getText());
 	}
 
 	@Test
@@ -65,10 +89,13 @@
 		ResourceManager rm = ResourceManagerTest.restored(ANNOTATED);
 		ProjectEnvironment pEnv = rm.getProjectEnvironment();
 		rm.edit(new Object[] { ResourceManagerTest.item("Place") }, null);
+		AnotherDisplayManager.DimensionSelectorButton selector = dimensionSelector(pEnv, "g1");
+		assertNotNull("g1's toolbar holds no dimension selector", selector);
 		// The menu is built anew on each call, so it reflects the item just opened.
-		JPopupMenu menu = dimensionSelector(pEnv, "g1").getPopupMenu();
-		// The nesting type entry sits at index 2 of the menu.
-		JMenuItem place = (JMenuItem) menu.getComponent(2);
+		JPopupMenu menu = selector.getPopupMenu();
+		// The nesting type entry is looked up by its text, whatever its position in the menu
+		// and whatever separators precede it.
+		JMenuItem place = menuItem(menu, "Place");
 		assertEquals("Place", place.getText());
 		// Clicking Place opens g2, the graph nested under nt1. Since nt1 belongs to mod1,
 		// Geography becomes the current module.
